The logic that decides between reusing a downloaded sticker zip and fetching it again is harder to follow than it needs to be. It repeats the same file-type checks and the same sticker-or-model choice in several places, has more than one route to the same download, and contains conditions that can never be false. Anyone changing the rules has to work out which copies matter. Please simplify this path so each decision is made once. Behaviour must stay exactly as it is: same downloads, same reuse of existing zips, same tags, messages and log output.

The background step in checkAndDownload has three outcomes for a resource: unpack the zip already on disk, ask the server for its size and then decide, or download. The outcomes are simple, but the code spells them out with repeated checks. The expression that picks STICKER_TYPE or MODEL_TYPE from the path stands twice, once in the call to checkFileAndDownload and once in the direct call to startDownload, and the result is then threaded through as an Object parameter. Nothing between those calls and startDownload uses it.

Several conditions are also dead. When the file exists and is not empty, a path that does not end with ZIP_SUFFIX gets a toast and an early return. Everything after that in the same branch therefore deals with a zip. Even so, the fresh-file case tests the suffix again before calling unzipSticker, and checkFileAndDownload tests for ZIP_SUFFIX or BUNDLE_SUFFIX and then for ZIP_SUFFIX once more inside. A reader naturally assumes a bundle can arrive there and be kept without unpacking, which the guard rules out.

The first step is to let startDownload choose the tag itself, since it is the only place that stores it. Both callers then pass just the URL and the path. The one trap is the order of operations: startDownload turns the path into a temporary one by appending TMP_SUFFIX, and a suffix test made after that would find no zip at all and mark everything as MODEL_TYPE. I keep the final path in its own variable, resFile, derive the tag from it, and only then build tmpResFile as a separate local. That also ends the reassignment of a parameter whose name is wrong for its first two lines.

With the guard in view, the fresh-file case can call unzipSticker directly. Its return statement is unnecessary too, because the alternative sits in an else. I reword the comment at the guard so it states that the rest of the branch, including checkFileAndDownload, relies on the path being a zip. That matters more once the later checks are gone: whoever relaxes the guard needs to know what hangs on it.

In checkFileAndDownload there are two identical calls to startDownload, one for a size mismatch and one for a file that does not exist. I make the size match the only early exit, so that every other route falls through to a single startDownload at the end. The length is held in an AtomicInteger although it is a local that is written and read in straight-line code within one method, with no lambda or inner class capturing it. A plain int says the same thing, and the comparison with sticker.length() still happens in long arithmetic through ordinary widening. The import goes with it.

I consider dropping the exists() test as well, because checkFileAndDownload is called right after the file is found to exist. I leave it in place. If the file disappears in between, the test skips a pointless size request, and removing it would change network behaviour in that narrow window for very little gain. Pulling the connection handling out into its own method is another option, but it has only one user here and would mostly move lines around without removing any repetition.

The pending-task handling in startDownload asks the map the same question twice, first with containsKey and then with get. A single get is enough: the only values put there are freshly constructed TaskInfo objects, so null means that no task is pending. A request for a path already in progress adds its tag to the existing list and returns. Otherwise the new task gets its list and tag, is registered, and goes to submitIo, in the same order as today, so the tag is in place before the download can begin.

Take a zip of 2,000,000 bytes from another version, with the server answering HTTP_OK and a length of 2,000,000. Today the sizes match, two suffix tests pass, the message is logged and the zip is unpacked; afterwards the match leads straight to the same message and the same unzipSticker call. With a server length of 2,000,512 both forms reach startDownload with STICKER_TYPE. A length of -1, or the initial 0 left by a failed request, fails the greater-than-zero test in both forms and also downloads.

For a missing file whose path ends with BUNDLE_SUFFIX, today's caller passes MODEL_TYPE and the pending key is the path plus TMP_SUFFIX. Afterwards startDownload works out the same tag and key itself. A second request for that path while the first is pending leaves one task with two tags, as it does now.

Tests should pin down those cases: equal size unpacks without a download, unequal or unknown size downloads, a missing zip is tagged STICKER_TYPE and any other missing file MODEL_TYPE, and repeated requests share one task. The tag case deserves the most attention, since deriving it from the temporary path is the easiest mistake to make. The room view and the sticker utility class only use loadSticker and the state queries, whose signatures do not change, so no caller has to be adapted.

@@ -43,7 +43,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -194,9 +193,9 @@
 				File file = new File(resFile);
 				// 文件存在且不为空
 				if (file.exists() && file.length() > 0) {
-					// An existing non-empty file that is not a zip stops here with a toast, so the
-					// sticker/model type choice only comes into play for files that get
-					// downloaded.
+					// An existing non-empty file that is not a zip stops here with a toast. The rest
+					// of this branch, including checkFileAndDownload, relies on resFile being a
+					// zip.
 					if(!resFile.endsWith(ZIP_SUFFIX)){
 						PromptUtils.showToast("错误的文件格式");
 						return;
@@ -210,17 +209,14 @@
 					// which still fits in an int.
 					if (remoteVersion == mLast && (System.currentTimeMillis() - fileModifyTime <= 7 * 24 * 3600 * 1000)) {// 文件存在且不需要重新下载
 						Log.e(TAG, "文件存在并且，不需要重新下载");
-						if(resFile.endsWith(ZIP_SUFFIX)){
-							unzipSticker(resFile);
-						}
-						return;
+						unzipSticker(resFile);
 					}else {
 						// The zip is stale or from another version, so the server's reported size
 						// decides whether to download it again.
-						checkFileAndDownload(file,downloadUrl,resFile ,resFile.endsWith(ZIP_SUFFIX) ? STICKER_TYPE : MODEL_TYPE);
+						checkFileAndDownload(file,downloadUrl,resFile);
 					}
 				}else {
-					startDownload(downloadUrl,resFile ,resFile.endsWith(ZIP_SUFFIX) ? STICKER_TYPE : MODEL_TYPE);
+					startDownload(downloadUrl,resFile);
 				}
 
 			}
@@ -234,9 +230,9 @@
 	 * Example: a local file of 2,000,000 bytes and a server length of 2,000,000 means only an
 	 * unzip, while a server length of 2,000,512 means the file is downloaded again.
 	 */
-	private void checkFileAndDownload(File sticker, String downloadUrl, String resFile, Object tag) {
+	private void checkFileAndDownload(File sticker, String downloadUrl, String resFile) {
 		if(sticker.exists()){
-			AtomicInteger contentLength = new AtomicInteger(0);
+			int contentLength = 0;
 			HttpURLConnection connection = null;
 			try {
 				URL url = new URL(downloadUrl);
@@ -246,7 +242,7 @@
 				connection.connect();
 				int responseCode = connection.getResponseCode();
 				if(responseCode == HttpURLConnection.HTTP_OK){
-					contentLength.set(connection.getContentLength());
+					contentLength = connection.getContentLength();
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -255,36 +251,33 @@
 					connection.disconnect();
 				}
 			}
-			if(sticker.length() == (long)contentLength.get() && contentLength.get() > 0){
-				if (resFile.endsWith(ZIP_SUFFIX) || resFile.endsWith(BUNDLE_SUFFIX)) {
-					Log.e(TAG, "检测文件大小一致，不需要重新下载");
-					if(resFile.endsWith(ZIP_SUFFIX)) {
-						unzipSticker(resFile);
-					}
-				}
-			}else {
-				startDownload(downloadUrl,resFile ,tag);
-			}
-		}else {
-			startDownload(downloadUrl,resFile ,tag);
-		}
-	}
-
-	private void startDownload(String downloadPath,String tmpResFile,Object tag) {
-		Log.e(TAG+">startDownload", tmpResFile+" >> "+downloadPath);
-		tmpResFile = tmpResFile+TMP_SUFFIX;
-		// If a download for the same path is already pending, the caller's tag is only added to
-		// that task's tag list.
-		if (!pendingTasks.containsKey(tmpResFile)) {
-			TaskInfo taskInfo = new TaskInfo(downloadPath, tmpResFile,true);
-			taskInfo.setTag(new ArrayList<>());
+			if(sticker.length() == contentLength && contentLength > 0){
+				Log.e(TAG, "检测文件大小一致，不需要重新下载");
+				unzipSticker(resFile);
+				return;
+			}
+		}
+		startDownload(downloadUrl,resFile);
+	}
+
+	private void startDownload(String downloadPath,String resFile) {
+		Log.e(TAG+">startDownload", resFile+" >> "+downloadPath);
+		// The type depends on the final path, before TMP_SUFFIX hides its real suffix.
+		String tag = resFile.endsWith(ZIP_SUFFIX) ? STICKER_TYPE : MODEL_TYPE;
+		String tmpResFile = resFile+TMP_SUFFIX;
+		TaskInfo taskInfo = pendingTasks.get(tmpResFile);
+		if (taskInfo != null) {
+			// A download for the same path is already pending, so the tag is only added to that
+			// task's tag list.
+			//noinspection unchecked
 			((ArrayList)taskInfo.getTag()).add(tag);
-			pendingTasks.put(tmpResFile, taskInfo);
-			Manager.getInstance().submitIo(taskInfo, downloadCallback);
-		} else {
-			//noinspection unchecked
-			((ArrayList)pendingTasks.get(tmpResFile).getTag()).add(tag);
-		}
+			return;
+		}
+		taskInfo = new TaskInfo(downloadPath, tmpResFile,true);
+		taskInfo.setTag(new ArrayList<>());
+		((ArrayList)taskInfo.getTag()).add(tag);
+		pendingTasks.put(tmpResFile, taskInfo);
+		Manager.getInstance().submitIo(taskInfo, downloadCallback);
 	}
 
 	private Task.Callback downloadCallback = new Task.Callback(){
